The buyer tests check each action on a car's detail screen and each of the mine tab's lists, but never the two together. Nothing shows that a bargain made on a car then appears on the bargains list. Nothing shows that a reminder set on a car lists the car once its price falls. Nothing shows that a car already collected opens marked as collected. Logging in from the prompt a logged-out action raises is also untested. These paths are what a buyer actually follows, so each should be covered, starting from the detail screen and ending on the list or the screen the app returns to.

The test class covers the buyer's side of the app in two halves that never meet. One half opens a car's detail from the list tab and presses its buttons. collectRemindAndBookACar, bargainForACar and anOfferAboveThePriceIsRefused confirm each action by reading the server's records through records(). The other half seeds the server directly with post() or book() and then opens a list from the mine tab. So apart from the history, the lists are only ever filled by requests the test writes itself, never by what the detail screen sends.

That leaves a real gap. If the detail screen's offer went out under a different type, or with the price in a form the bargains list cannot read, bargainForACar would still pass whenever the record happened to satisfy records("C006", "p"). The buyer would still see nothing on the bargains screen.

The same holds for reminders. collectRemindAndBookACar checks that the reminder record on C005 carries 19.6, and priceDropsShowHowMuchTheCarFell checks the price-drop row. The second of these only works from a reminder posted straight to svr/persondo.

There are two more gaps on the detail screen itself. actionsOnACarAskToLogInFirst shows that collect, remind, book and bargain each open CarLoginActivity when the buyer is logged out, and it stops there. Nothing logs in from that prompt and checks that the same button then does its job. Also, the "已收藏" label is only checked right after a collect in the same visit. Opening a car the buyer collected earlier is never tried.

I want the tests to follow the buyer's path through the app. Adding more seeded cases to the list tests would not do that, because the point is to cover the hand-off between screens.

First I need to log in from a login screen the test did not open from the mine tab. Today logIn opens CarLoginActivity from fl_collect_history, types mPhone and "123456", clicks btnLogin and waits for login::isFinishing. I split off the part that works on an already built login screen into a small instance method, and logIn calls it. logIn keeps its signature and its behaviour. Its comment about a finishing screen meaning success moves with the wait, where it is still true.

The new prompt test builds the login screen from the intent the detail screen started, with Robolectric.buildActivity and setup(), the same way screen() does. It then hands that screen to the new method.

Second, several new checks start from a detail screen and then need a list from the mine tab of the same main screen. detail() leaves that main screen on the list tab. I add a helper that takes mMain, clicks id_tab_bottom_mine and idles the main looper, exactly as mineTab() does, but without building a fresh main screen.

I don't reuse mineTab() here. It calls main(), which replaces mMain, and that would cut the tie to the screen the car was opened from. The helper relies on mMain having been set, which loggedIn() and detail() both guarantee in every test that uses it.

For the prompt test, a logged-out detail("C005") goes through main() and sets mMain. The test then clicks title_right_button_one. It asserts the started intent is for CarLoginActivity, as actionsOnACarAskToLogInFirst already does, and logs in from that screen. It checks that CarUserManager now holds mUser's Id. Then it clicks the same button again and expects the toast "收藏成功", the label "已收藏", and exactly one "c" record on C005.

This probably relies on the detail screen reading the login state at click time rather than at creation. That is likely, since the prompt appears on click in the existing test. It is also exactly the behaviour a buyer depends on after coming back from the login screen.

For the collected label on a fresh visit, the test posts a "c" record for C003, logs in and opens C003. It then waits for title_right_button_one to read "已收藏". I use waitFor rather than a plain assert. detail() only waits for tv_car_type_name_view to fill, and the collected state is probably fetched by a separate request that can land later.

For bargains, bargainForACar already ends with the server holding price "25.5" on C006. I extend that test. It goes back to the mine tab, opens CarMineKanJiaActivity from fl_reduce_history and waits for one row, since the buyer is new to this test and has made only this offer. It then reads tv_my_number_view.

bargainsRaiseTheOfferAndBookAViewing shows a stored "17.5" rendered as "17.5万", so a stored "25.5" should read "25.5万". Nothing earlier in the test is weakened; the list check only follows the existing server check.

For reminders, the new test logs in, opens C005 and clicks id_tab_bottom_home, waiting for "添加提醒成功". The existing comment says that stores 19.6. The test then lowers C005's "cp" on the server object to "18.95" and opens CarMineReduceActivity from fl_notify_view. The fall is 19.6 − 18.95 = 0.65.

In double arithmetic that subtraction gives 0.6500000000000021, so the row must round it. priceDropsShowHowMuchTheCarFell already relies on the same rounding, since 7.80 − 7.25 is not exactly 0.55 either and the app shows "0.55". So I expect "¥18.95万" and "提示：已降价0.65万，赶紧购买!".

Before the change in price, the reminder holds 19.6 and the car costs 19.6, so no drop should list. After it, one row appears. The car objects are shared across tests, like C009 in the neighbouring test, so the original "cp" is read first and restored in a finally block. A failed assertion then cannot leave C005 cheaper for collectRemindAndBookACar, which expects 19.6 in the reminder.

Toasts need one thought. toast() waits for the latest toast text to match. In the prompt test, the login itself may toast. But the collect toast comes after it and is what the wait looks for, so an earlier toast cannot satisfy it falsely.

In the reminder test, opening the reduce screen happens after "添加提醒成功" has been seen, so nothing stale interferes. The freshBuyer and loggedOut methods still clear the user and filters around every test. The new tests need no extra teardown beyond the "cp" restore.

Finally, the class comment describes the buyer's jobs as separate areas. I extend it to say the car's actions are followed through to the mine tab's lists, so the comment stays accurate for the new tests. No new imports are needed: Intent, View, Looper, JSONObject, CarUserManager and the activity classes are all already imported.

@@ -52,7 +52,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The buyer's jobs from the main screen: a car's detail and its actions (from the list tab), log in and register, the mine tab's lists, settings, pages. */
+/**
+ * The buyer's jobs from the main screen: a car's detail and its actions (from the list tab),
+ * followed through to the mine tab's lists, log in and register, the mine tab's lists, settings,
+ * pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarBuyerTest {
 
@@ -127,13 +131,28 @@
 
 	/** Logs the buyer in from a mine tab entry, as a logged-out user is asked to. */
 	CarMainActivity logIn(CarMainActivity main) throws Exception {
-		CarLoginActivity login = open(main, R.id.fl_collect_history, CarLoginActivity.class);
+		logInOn(open(main, R.id.fl_collect_history, CarLoginActivity.class));
+		return main;
+	}
+
+	/** Logs the buyer in on a login screen, wherever it was opened from. */
+	void logInOn(CarLoginActivity login) throws Exception {
 		type(login, R.id.etUserName, mPhone);
 		type(login, R.id.etPwd, "123456");
 		login.findViewById(R.id.btnLogin).performClick();
 		// A login screen that finishes itself marks success; a refused login leaves it open and
 		// this wait fails.
 		waitFor("the log-in", login::isFinishing);
+	}
+
+	/**
+	 * Back to the mine tab of the main screen opened earlier, so lists are read from the screen a
+	 * car was opened from rather than from a new one.
+	 */
+	CarMainActivity backToMine() {
+		CarMainActivity main = mMain.get();
+		main.findViewById(R.id.id_tab_bottom_mine).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
 
@@ -482,6 +501,28 @@
 	}
 
 	@Test
+	public void aReminderSetOnACarListsOnceItFalls() throws Exception {
+		loggedIn();
+		CarDetailActivity detail = detail("C005");
+		detail.findViewById(R.id.id_tab_bottom_home).performClick();
+		toast("添加提醒成功");
+		JSONObject car = StandIn.server().mCar.car("C005");
+		String cp = car.getString("cp");
+		// The reminder keeps 19.6; at 18.95 the car has fallen by 0.65.
+		car.put("cp", "18.95");
+		try {
+			CarMineReduceActivity reduce = open(backToMine(), R.id.fl_notify_view, CarMineReduceActivity.class);
+			waitRows(reduce, R.id.xlv_reduce_listview, 1);
+			View row = row(reduce, R.id.xlv_reduce_listview, 0);
+			assertEquals("¥18.95万", text(row, R.id.tv_car_money_view));
+			assertEquals("提示：已降价0.65万，赶紧购买!", text(row, R.id.tv_reduce_note_view));
+		} finally {
+			// Restored in finally because the car objects are shared with later tests.
+			car.put("cp", cp);
+		}
+	}
+
+	@Test
 	public void collectionOpensACarAndDeletesOne() throws Exception {
 		post("svr/persondo", "carid=C003&type=c&cusid=" + mUser.getString("Id"));
 		post("svr/persondo", "carid=C004&type=c&cusid=" + mUser.getString("Id"));
@@ -711,6 +752,21 @@
 	}
 
 	@Test
+	public void loggingInFromACarsPromptLetsTheActionGoAhead() throws Exception {
+		CarDetailActivity detail = detail("C005");
+		detail.findViewById(R.id.title_right_button_one).performClick();
+		Intent prompt = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CarLoginActivity.class.getName(), prompt.getComponent().getClassName());
+		logInOn(Robolectric.buildActivity(CarLoginActivity.class, prompt).setup().get());
+		assertEquals(mUser.getString("Id"), CarUserManager.shareUserData().getmId());
+		// Back on the car, the same button now collects it instead of asking again.
+		detail.findViewById(R.id.title_right_button_one).performClick();
+		toast("收藏成功");
+		assertEquals("已收藏", text(detail, R.id.title_right_button_one));
+		assertEquals(1, records("C005", "c").size());
+	}
+
+	@Test
 	public void collectRemindAndBookACar() throws Exception {
 		loggedIn();
 		CarDetailActivity detail = detail("C005");
@@ -728,6 +784,15 @@
 	}
 
 	@Test
+	public void aCarCollectedBeforeOpensAsCollected() throws Exception {
+		post("svr/persondo", "carid=C003&type=c&cusid=" + mUser.getString("Id"));
+		loggedIn();
+		CarDetailActivity detail = detail("C003");
+		// The collected state may arrive after the car's name, so it is waited for.
+		waitFor("the collected mark", () -> text(detail, R.id.title_right_button_one).equals("已收藏"));
+	}
+
+	@Test
 	public void bargainForACar() throws Exception {
 		loggedIn();
 		CarDetailActivity detail = detail("C006");
@@ -737,6 +802,10 @@
 		detail.findViewById(R.id.cut_price_btn).performClick();
 		toast("砍价成功，请等待车主回复");
 		assertEquals("25.5", records("C006", "p").getJSONObject(0).getString("price"));
+		// The offer made on the detail is the one the bargains list shows as the buyer's.
+		CarMineKanJiaActivity kanjia = open(backToMine(), R.id.fl_reduce_history, CarMineKanJiaActivity.class);
+		waitRows(kanjia, R.id.xlv_kanjia_listview, 1);
+		assertEquals("25.5万", text(row(kanjia, R.id.xlv_kanjia_listview, 0), R.id.tv_my_number_view));
 	}
 
 	@Test
